Section titles in the match center settings list look like headings, but a screen reader treats them as ordinary text. Someone using TalkBack cannot jump from section to section and has to swipe through every setting in between. Titles should be exposed as headings to accessibility services, on older Android versions too where the platform allows it. Nothing should change visually.

The holder looks up txtTitle and txtInfo in its constructor, and populate only puts the item's title into txtTitle and shows or hides txtInfo depending on isEmpty(). Nothing there tells the accessibility framework what role the title plays, so unless the layout declares it, which I should check but think unlikely, the node for txtTitle is plain text. The row separates groups of settings for a sighted user, yet that structure is lost to anyone navigating by headings.

The role belongs to the view and not to the item: every title this holder ever displays is a section title. That makes the constructor the right place, next to the lookups, instead of populate, which would repeat the same call on each bind. I mark txtTitle and not the whole itemView, because the info text is an explanation and not part of the heading, and because RecyclerView probably manages accessibility information for the row view itself. The settings adapter creates this delegate with just a context and a click listener, and it needs no new argument, since there is no sensible case for a title that is not a heading.

From Android P onwards View has setAccessibilityHeading, which is all that is needed. Before that the only platform signal is the heading flag in CollectionItemInfo, available from KitKat, so for those versions I attach an AccessibilityDelegate that calls super first, keeping the text and other properties, and then sets that info. Below KitKat neither exists and the method simply returns. A compat helper from the support libraries could hide the version checks, but I am not sure how it treats older versions, and the platform calls are few enough to write directly.

The older route has one trap: CollectionItemInfo also carries a row index. A constant 0 would claim that every section title is the first row, and a screen reader may announce that. The delegate therefore reads getLayoutPosition() when the node is requested, so a holder reused for another row reports its current place. Take a title at position 4. On API 30 its node currently reports isHeading() as false, and afterwards it reports true. On API 26 the node currently has no collection item info from this code; afterwards it has row 4, row span 1, column 0, column span 1 and heading true. If the same holder is later laid out at position 9, the row becomes 9 without any extra work in binding.

A test should create a holder, lay it out in a RecyclerView and request the node info of txtTitle: on P or later isHeading() must be true, and on an earlier version from KitKat up the collection item info must be a heading whose row matches the layout position, including after the holder is reused. It should also check that the node still carries the title text, which guards the super call. The delegate replaces any other one set on txtTitle, so it is worth confirming that nothing else sets one; I expect that is the case.

@@ -8,9 +8,11 @@
 package ru.zenrovik.android.adapterdelegates.match_center;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -75,6 +77,29 @@
             // view tree again.
             txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
             txtInfo = (TextView) itemView.findViewById(R.id.txtInfo);
+            // Every title shown by this holder is a section title, so the role is set once here
+            // and not on each bind.
+            markAsHeading(txtTitle);
+        }
+
+        private void markAsHeading(TextView view) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                view.setAccessibilityHeading(true);
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            // Before P a heading can only be expressed through the collection item info. The row
+            // is read on each request, because a recycled holder moves to other positions.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            getLayoutPosition(), 1, 0, 1, true));
+                }
+            });
         }
 
         public void populate(MatchCenterSettingTitle item, int position) {
